The monster tests in the items test stop the moment the player starts dying, and the trapdoor death in level 3 only taps the death map away. None of them checks what a death actually costs. Nothing pins down that exactly one life is lost per death, that the next life starts again where the level began, that a monster can kill on that next life too, or that a saved and continued game keeps the lives left. These rules shape every level, so a regression in them would go unnoticed. The tests should follow each kill into the next life and check these rules, in the levels that already place the monsters.

Today the monster tests in this class share one shape. The dwarf test for level 4, the knight test for level 5 and the mummy test for level 6 each start the level, wait for `Globals.playerIsDying`, and check that the monster is within 30 px of the player. Then they call `play.stop()`. The trapdoor part of the level 3 test goes a little further. After the death near x 160 it calls `nextLife(play)`, which waits for `Globals.showingMap` and taps the map away through `leaveMap`. A few lines later, once the player has walked past the trapdoor, it checks that `Globals.playerLifes` is 2.

So the suite proves that monsters and trapdoors kill, and nothing more. Three rules of a death go unchecked. One death costs exactly one life. The next life's player starts where the level started, not where the last one died. A saved game made after a death keeps the lives left. A bug that takes two lives, keeps the dead player's position, or resets the lives on Continue would pass every test here.

The lives count is the only direct hint in the file. The cannon test waits for `Globals.playerLifes == 2` after one hit. The level 3 test reads 2 after one death and one `nextLife`. A fresh game therefore probably starts with three lives, and each death takes one.

I add one static helper next to `nextLife` and call it `nextLifeAtStart(play, startLeft, livesLeft)`. It calls `nextLife(play)` so the map is tapped away exactly as the existing gesture does. It then checks three things: `Globals.playerIsDying` is false, `Globals.playerLifes` equals `livesLeft`, and the new player's `dest.left` is within 1 px of `startLeft`. A test reads `startLeft` from `GamePlay.player().dest.left` right after `GamePlay.start`, before any input, so it is where the level places the player.

I keep the wait for the death outside the helper. Every test needs to look at the monster while the player is dying, before the map and the new life replace that scene. If the helper waited for the death itself, the distance checks on the dying player would have to move after `nextLife`, where they no longer mean anything.

I compare the left edge within 1 px, the same tolerance the Continue test already uses for `playerLeft`. The start position is read while the surface runs, and the new life is placed by the same level data, so the two should match almost exactly. A looser tolerance, like the 5 px used after `walk`, would hide a player placed a few pixels off.

Take the level 3 test as an example. Today, after the trapdoor death near x 160, `nextLife(play)` runs and the test goes straight on to the next swipe. The lives are only checked after that swipe, and where the new life began is never checked. With the change, `startLeft` is read right after `GamePlay.start(2)`, and the death is followed by `nextLifeAtStart(play, startLeft, 2)`. The test now fails if the new life starts near x 160, where the old one died, or if the lives are not 2 before any further move. The later `assertEquals(2, Globals.playerLifes)` stays where it is, since I drop no check.

For the dwarf in level 4 I follow the kill through two lives. After the first death and the existing checks, `nextLifeAtStart(play, startLeft, 2)` runs. The test then waits for `playerIsDying` again, repeats the same two checks (the dwarf is not dying and is within 30 px), and calls `nextLifeAtStart(play, startLeft, 1)`. Under the present lines the test ends with three lives still shown and the death never resolved. Under the new lines it ends with one life left and the player back at the start. The second kill matters because the dwarf must stay a danger on the next life; a dwarf frozen or removed by the death would now fail.

The knight in level 5 gets the same two-life pattern. Its test already uses no input and relies on the knight reaching the player on the lower floor, so a second kill on the next life fits the same premise. I stop at one life left on purpose. Nothing in the file shows what happens when the last life is lost, and I do not want to guess at game-over behaviour in a test about items.

The mummy in level 6 needs more care. It wakes only once the player reaches x 100. It reaches the player only because `walkTo(190)` turned the trapdoor off, which the test name calls the fire being out. Whether the trapdoor and the skull are reset for the next life is not something the file shows. So I only check the first death's cost there: `nextLifeAtStart(play, startLeft, 2)`, with `startLeft` read right after `GamePlay.start(5)`. I make no second kill.

I leave the Frank death in the level 5 teleporter test alone. After its `play.stop()` that test calls `Globals.beam(5, GamePlay.player())` on the dying player and compares the left edge. Moving to the next life there would change which player the beam check acts on, and that would weaken a check I must keep.

The last rule is about saving. `continuedGameKeepsFieldSwitchCannonAndDeadDwarf` shows the pattern for a save: `play.stop()`, read the values, `play.controller.pause()`, `play.controller.stop()`, then `GamePlay.start(0)` for Continue. I add `continuedGameKeepsTheLivesLeftAfterADeath`, which uses that exact order. The dwarf of level 4 takes one life, `nextLifeAtStart` confirms 2 lives and the start position, and the player's left edge is read after `stop()`. After Continue the test expects `Globals.levelNo` 4, `Globals.playerLifes` 2, the same left edge within 1 px, and a dwarf that is still in `Globals.dwarfSpriteList[0]`. The existing test shows that a dead dwarf is left out as null, so a living one must be there. I write that check as `assertTrue(... != null)` so no new import is needed.

One edge case is a monster that kills again at once when the new life appears, for instance if it stays where the old player died. The helper's `assertFalse(Globals.playerIsDying)` right after the map is tapped away would catch that as a failure. I think that is right: a new life that begins already dying is a fault worth pinning down. The saving test stops the surface immediately after the helper, so the dwarf has no time for a second kill before the save.

The class comment at the top lists what the tests check. I add a sentence saying that a kill is followed into the next life: it costs one life, the next life starts where the level started, and a saved game keeps the lives left. I also update the comments above the dwarf, knight and mummy tests, so none of them claims the test stops at the kill. No helper that other tests use changes its behaviour, and `nextLife` stays as it is.

@@ -5,7 +5,8 @@
  * game is saved, Continue takes row 0 and the rows shift down by one, so start(2) opens level 2.
  * Some tests start a level only to load its sprites, stop the surface, and then call item methods
  * directly on the lists in Globals. The static helpers hold the gestures that several tests
- * repeat.
+ * repeat. A kill is followed into the next life: the death costs one life, the next life starts
+ * where the level started, and a saved game keeps the lives that are left.
  */
 package de.dravilia.horrorvaults;
 
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Taps away the map that follows a death and checks what the death cost: the new life is not
+	 * dying, livesLeft lives remain, and the player stands where the level started, at the left
+	 * edge startLeft read right after the start of the level.
+	 */
+	static void nextLifeAtStart(GamePlay play, float startLeft, int livesLeft) {
+		nextLife(play);
+		assertFalse(Globals.playerIsDying);
+		assertEquals(livesLeft, Globals.playerLifes);
+		assertEquals(startLeft, GamePlay.player().dest.left, 1);
+	}
+
+	/**
 	 * The horizontal distance between centres; the tests take less than 30 px as the monster
 	 * having reached the player.
 	 */
@@ -149,13 +162,15 @@
 	@Test
 	public void levelThreeTrapdoorBarrierKeyAndExit() {
 		GamePlay play = GamePlay.start(2);
+		float startLeft = GamePlay.player().dest.left;
 		// A held right swipe leads onto the trapdoor: it is on, and the player dies near x 160.
+		// The death costs a life, and the next life starts where the level started.
 		play.swipe(40, 0);
 		play.waitFor(() -> Globals.playerIsDying);
 		play.release();
 		assertTrue(Globals.trapdoorSpriteList[0].on);
 		assertEquals(160, GamePlay.player().dest.centerX(), 20);
-		nextLife(play);
+		nextLifeAtStart(play, startLeft, 2);
 
 		// On the next life the same swipe, held for 2.5 s, passes the trapdoor, which is now off;
 		// the player stops near x 250 and still has 2 lives.
@@ -182,11 +197,19 @@
 
 	@Test
 	public void levelFourDwarfKillsWhenTheFieldStaysOff() {
-		// Without any input, the living dwarf reaches the player and kills him.
+		// Without any input, the living dwarf reaches the player and kills him. The death costs a
+		// life and the next life starts where the level started; the dwarf then kills him again,
+		// which leaves 1 life.
 		GamePlay play = GamePlay.start(3);
+		float startLeft = GamePlay.player().dest.left;
 		play.waitFor(() -> Globals.playerIsDying);
 		assertFalse(Globals.dwarfSpriteList[0].isDying);
 		assertTrue(distanceTo(Globals.dwarfSpriteList[0]) < 30);
+		nextLifeAtStart(play, startLeft, 2);
+		play.waitFor(() -> Globals.playerIsDying);
+		assertFalse(Globals.dwarfSpriteList[0].isDying);
+		assertTrue(distanceTo(Globals.dwarfSpriteList[0]) < 30);
+		nextLifeAtStart(play, startLeft, 1);
 		play.stop();
 	}
 
@@ -274,10 +297,17 @@
 
 	@Test
 	public void levelFiveKnightKillsOnTheLowerFloor() {
-		// Without any input, the knight on the lower floor reaches the player.
+		// Without any input, the knight on the lower floor reaches the player. The death costs a
+		// life and the next life starts where the level started; the knight then reaches him
+		// again, which leaves 1 life.
 		GamePlay play = GamePlay.start(4);
+		float startLeft = GamePlay.player().dest.left;
 		play.waitFor(() -> Globals.playerIsDying);
 		assertTrue(distanceTo(Globals.knightSpriteList[0]) < 30);
+		nextLifeAtStart(play, startLeft, 2);
+		play.waitFor(() -> Globals.playerIsDying);
+		assertTrue(distanceTo(Globals.knightSpriteList[0]) < 30);
+		nextLifeAtStart(play, startLeft, 1);
 		play.stop();
 	}
 
@@ -324,11 +354,14 @@
 	@Test
 	public void levelSixMummyKillsWhenTheFireIsOut() {
 		GamePlay play = GamePlay.start(5);
-		// At x 190 the trapdoor is off and the woken mummy reaches the player.
+		float startLeft = GamePlay.player().dest.left;
+		// At x 190 the trapdoor is off and the woken mummy reaches the player; the death costs a
+		// life, and the next life starts where the level started.
 		play.walkTo(190);
 		assertFalse(Globals.trapdoorSpriteList[0].on);
 		play.waitFor(() -> Globals.playerIsDying);
 		assertTrue(distanceTo(Globals.mummySpriteList[0]) < 30);
+		nextLifeAtStart(play, startLeft, 2);
 		play.stop();
 	}
 
@@ -360,6 +393,30 @@
 		assertEquals(cannonTop, Globals.cannonDataList[0][0].destY, 1);
 		assertEquals(playerLeft, GamePlay.player().dest.left, 1);
 		assertEquals(null, Globals.dwarfSpriteList[0]);
+		again.stop();
+	}
+
+	@Test
+	public void continuedGameKeepsTheLivesLeftAfterADeath() {
+		// The dwarf of level 4 takes one life. The game is saved on the next life: the player's
+		// left edge is read after stop(), as the state that pausing and stopping the controller
+		// then save.
+		GamePlay play = GamePlay.start(3);
+		float startLeft = GamePlay.player().dest.left;
+		play.waitFor(() -> Globals.playerIsDying);
+		nextLifeAtStart(play, startLeft, 2);
+		play.stop();
+		float playerLeft = GamePlay.player().dest.left;
+		play.controller.pause();
+		play.controller.stop();
+
+		// start(0) picks Continue: level 4 is back with 2 lives, the player within 1 px and the
+		// dwarf still in the list, since it is alive.
+		GamePlay again = GamePlay.start(0);
+		assertEquals(4, Globals.levelNo);
+		assertEquals(2, Globals.playerLifes);
+		assertEquals(playerLeft, GamePlay.player().dest.left, 1);
+		assertTrue(Globals.dwarfSpriteList[0] != null);
 		again.stop();
 	}
 
